The change escalation test puts only one due escalation in the pipeline, so it would still pass if a run stopped after the first due row. It checks the overdue flag only on that late change, so a run that wrongly flagged the closed change or the one not yet due would go unnoticed. The test should cover several due changes in one run and confirm that only those are marked overdue.

The test queues three pipeline rows, and only the one for `late` is already due, at `now - 60000L`. The row for `closed` sits a minute ahead and the row for `later` an hour ahead. After the run, the test checks that `late` is overdue, is out of the pipeline and has no `SLA_ESC_NOTIF_` history, that `closed` has left the pipeline, and that `later` is still in it. The overdue flag is read only with `CHANGEID` bound to `late`.

That leaves two kinds of wrong behaviour undetected. Suppose the task took one due row per run and left the rest for the next run: with a single due row, that looks the same as handling them all. Or suppose the task set `ISOVERDUE` on every change on the SLA: the query bound to `late` still returns 1, and the checks on `closed` and `later` only count pipeline rows, so everything passes. A change flagged overdue while its deadline is still ahead is a visible mistake, and this scenario already holds the data needed to catch it.

I add a fourth change, `alsoLate`, on the same SLA with the same open status 6. Its scheduled end is `now - 7200000L` and its escalation time is `now - 120000L`, so both are clearly past and differ from the values for `late`. It uses escalation 97012 as well, which names no roles, so its notification also reaches nobody and I expect it to be handled in the same way. With one due row per run, either `late` or `alsoLate` would keep its row and one of the two `pipelined` checks would see 1 instead of 0, whichever row the task picks first. That matters because I do not want the test to depend on processing order.

For the flag, I assert 0 for `closed` and for `later`. Both are inserted with `ISOVERDUE` as `FALSE` and with scheduled ends ahead of `now`, one hour and two hours, so nothing in their data justifies a flag. If the task flagged the whole SLA, the new check on `closed` would get 1 where it expects 0, while the present checks would all hold. I deliberately do not add a closed change whose escalation is already due. Whether status or due time wins there is a separate rule that these lines do not settle, and I would have to check the task itself before pinning it.

A separate test method would be the other way to do this, but the interesting part is how one run treats a mixed pipeline, so the extra row belongs beside the others. The overdue and history queries are now needed for more than one change, so they move into small helpers next to `pipelined`, with the same SQL and the change id as parameter. The existing checks on `late` keep their expected values and simply go through those helpers.

The opening comment has to follow, because it speaks of three changes and a single due one. The comments beside the assertions should also say what the new checks guard. Only the test changes; if the task really does stop early or flag too widely, the test fails and the fix belongs in the task.

@@ -1,9 +1,9 @@
 /*
  * Runs the change SLA escalation task the way the task engine would, through ScheduledTask, over
- * three changes on one SLA. Each change has one pipeline row for the same escalation. The open
- * change whose escalation fell due a minute ago is marked overdue, leaves the pipeline and gets no
- * notification history. The closed change is dropped from the pipeline, and the open change whose
- * escalation is an hour away stays.
+ * four changes on one SLA. Each change has one pipeline row for the same escalation. The two open
+ * changes whose escalations already fell due are both marked overdue in the one run, leave the
+ * pipeline and get no notification history. The closed change is dropped from the pipeline, and the
+ * open change whose escalation is an hour away stays. Neither of these two is marked overdue.
  */
 package com.adventnet.servicedesk.helpdesk.sla.task;
 
@@ -22,6 +22,20 @@
         return MailServerOnLoopback.count("SELECT COUNT(*) FROM ChangeSLAEscPipeline WHERE ITEMID = ?", changeId);
     }
 
+    /**
+     * This is 1 when the change is marked overdue and 0 when it is not.
+     */
+    private static long overdue(long changeId) throws Exception {
+        return MailServerOnLoopback.count("SELECT COUNT(*) FROM ChangeDetails WHERE ISOVERDUE = TRUE AND CHANGEID = ?", changeId);
+    }
+
+    /**
+     * This counts the history rows of one change that have an SLA_ESC_NOTIF_ diff column.
+     */
+    private static long notified(long changeId) throws Exception {
+        return MailServerOnLoopback.count("SELECT COUNT(*) FROM ChangeHistory WHERE CHANGEID = ? AND HISTORYID IN (SELECT HISTORYID FROM ChangeHistoryDiff WHERE COLUMNNAME LIKE 'SLA_ESC_NOTIF_%')", changeId);
+    }
+
     @Test
     void dueEscalationsAreHandledAndClosedChangesLeaveThePipeline() throws Exception {
         MailServerOnLoopback.start();
@@ -33,7 +47,9 @@
         long late = MailServerOnLoopback.update("INSERT INTO ChangeDetails (TITLE, SLAID, SCHEDULEDENDTIME, ISOVERDUE, WFSTATUSID) VALUES ('Patch the core switch 97012', ?, ?, FALSE, 6)", slaId, now - 3600000L);
         long closed = MailServerOnLoopback.update("INSERT INTO ChangeDetails (TITLE, SLAID, SCHEDULEDENDTIME, ISOVERDUE, WFSTATUSID) VALUES ('Retire the fax server 97012', ?, ?, FALSE, 8)", slaId, now + 3600000L);
         long later = MailServerOnLoopback.update("INSERT INTO ChangeDetails (TITLE, SLAID, SCHEDULEDENDTIME, ISOVERDUE, WFSTATUSID) VALUES ('Move the print server 97012', ?, ?, FALSE, 6)", slaId, now + 7200000L);
+        long alsoLate = MailServerOnLoopback.update("INSERT INTO ChangeDetails (TITLE, SLAID, SCHEDULEDENDTIME, ISOVERDUE, WFSTATUSID) VALUES ('Replace the door reader 97012', ?, ?, FALSE, 6)", slaId, now - 7200000L);
         // Escalation 97012 names no roles, so its notification reaches nobody and counts as handled.
+        MailServerOnLoopback.update("INSERT INTO ChangeSLAEscPipeline (ITEMID, ESCALATIONID, ESCALATIONTIME) VALUES (?, 97012, ?)", alsoLate, now - 120000L);
         MailServerOnLoopback.update("INSERT INTO ChangeSLAEscPipeline (ITEMID, ESCALATIONID, ESCALATIONTIME) VALUES (?, 97012, ?)", late, now - 60000L);
         // The closed change's escalation is still a minute away, so its removal from the pipeline
         // comes from its status and not from being due.
@@ -42,12 +58,19 @@
 
         ScheduledTask.run("ChangeSLAEscalationTemplate", "ChangeSLAEscalationSchedule");
 
-        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM ChangeDetails WHERE ISOVERDUE = TRUE AND CHANGEID = ?", late));
+        // One run handles every due row, not only the first it meets.
+        assertEquals(1, overdue(late));
+        assertEquals(1, overdue(alsoLate));
         assertEquals(0, pipelined(late));
-        // No history row with an SLA_ESC_NOTIF_ diff column is recorded for the late change.
-        assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM ChangeHistory WHERE CHANGEID = ? AND HISTORYID IN (SELECT HISTORYID FROM ChangeHistoryDiff WHERE COLUMNNAME LIKE 'SLA_ESC_NOTIF_%')", late));
+        assertEquals(0, pipelined(alsoLate));
+        // No notification history is recorded for either late change.
+        assertEquals(0, notified(late));
+        assertEquals(0, notified(alsoLate));
+        // The closed change leaves the pipeline without being marked overdue.
         assertEquals(0, pipelined(closed));
-        // The pipeline row due in an hour is left untouched.
+        assertEquals(0, overdue(closed));
+        // The pipeline row due in an hour is left untouched, and its change is not overdue yet.
         assertEquals(1, pipelined(later));
+        assertEquals(0, overdue(later));
     }
 }
